A column definition can state its type, a default, nullability and whether it is the primary key, but it cannot say that it points at a row in another table. Anyone who needs a parent/child relation has to hand-write the CREATE TABLE text or drop the constraint, and then SQLite cannot keep orphaned rows out or clean up children when a parent goes. Column definitions should be able to declare a foreign key reference, with an optional target column and optional ON DELETE / ON UPDATE behaviour. Columns that declare no reference must produce exactly the same text as today.

Today `toCreateStatement` builds one column definition from five fields. It writes the name and the type keyword, then PRIMARY KEY (plus AUTOINCREMENT for INTEGER), then a DEFAULT clause when the default is non-empty, and NOT NULL when the column is not nullable. Nothing else can be expressed. In particular, SQLite's column-level REFERENCES constraint has no field to hold it. For a class whose whole job is to describe a column of an SQL table, that is the most obvious missing constraint. Without it a schema built this way cannot have relations that the database enforces.

The constructor takes five parameters and other code probably calls it in that form, so I do not want to widen it or add a long overload that grows a ninth argument. The reference is optional and has up to four parts: parent table, parent column, delete action and update action. That fits chained setters that return `this`. A caller writes `new SqlColumn(...).references("users", "id").onDelete(SqlColumn.ReferenceAction.CASCADE)`, and existing calls compile and behave exactly as before. All four new fields start out null, and `toCreateStatement` only emits the new clause when `mReferencedTable` is set.

For the actions I use a nested enum, `ReferenceAction`, rather than a free string. SQLite accepts exactly five actions: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. Three of them are two words, so the enum constant names cannot simply be printed. Each constant therefore carries its SQL text and exposes it through a package-private `toSql`. A string parameter would let a typo such as "CASCADES" reach SQLite and fail only when the table is created. The enum moves that mistake to compile time. It also matches how the class already treats the column type, through the `DataType` enum rather than a raw string.

The table and column names are appended verbatim, just like `mName` already is. I keep that consistent. This class does not quote identifiers anywhere, and starting to quote only the referenced names would make one column definition use two conventions. The parent table must not be null, and I check that with `Parameter.isNotNull` in the same way the constructor checks `name` and `type`. The parent column may be null. `REFERENCES users` without a column list is valid SQLite and means the parent's primary key. I treat an empty column string the same as null, mirroring the existing rule that an empty default counts as no default. That way a caller that passes "" does not get `REFERENCES users()`, which is a syntax error.

Setting an action without a reference is a programming error. The action would otherwise be stored and silently never printed. So `onDelete` and `onUpdate` go through a shared private check that throws `IllegalStateException` when `references` has not been called yet. A null action is rejected via `Parameter.isNotNull`, which probably throws an argument exception like the constructor's checks do. Calling `references` again simply replaces the target table and column and keeps any actions already set. That seems the least surprising behaviour for a chained builder.

Placement inside the definition matters little to SQLite, because column constraints may appear in any order. I append the reference clause after NOT NULL. Everything a column produces today stays a prefix of what it produces with a reference, so the existing output order is untouched. The clause is built in a private `appendReferenceClause` helper: " REFERENCES ", the table, an optional "(column)", then " ON DELETE x" and " ON UPDATE y" when set. Delete comes before update only for readability. SQLite accepts either order.

Concretely, a column named "id" of type INTEGER that is the key and not nullable still gives "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", under both the current and the new lines. A column "owner_id" of type INTEGER, nullable, not a key, with no default, currently can only give "owner_id INTEGER". After calling `references("users", "id")` and `onDelete(ReferenceAction.CASCADE)` it gives "owner_id INTEGER REFERENCES users(id) ON DELETE CASCADE". With `references("users", null)`, a NOT NULL column and `onUpdate(ReferenceAction.SET_NULL)`, it gives "owner_id INTEGER NOT NULL REFERENCES users ON UPDATE SET NULL". SQLite accepts that, though it will fail at update time because SET NULL conflicts with NOT NULL. Catching that semantic clash is beyond what this class checks for any other constraint, so I leave it to the database.

I also extend the method's Javadoc with a second example for the reference form, since it already documents the output shape by example and a reader of that comment should learn that the clause exists. The comment on AUTOINCREMENT and the comments on defaults stay true, because those branches do not change.

Outside this class, SQLite only enforces these constraints when the connection runs with `PRAGMA foreign_keys = ON`. Whatever opens the database probably does not do that yet, and it still has to be checked. Without the pragma the clause is recorded in the schema but ignored, so the feature is harmless either way, but the benefit only appears once that is switched on. The table builder that assembles column definitions probably joins the `toCreateStatement` results with commas. It needs no change, since the reference lives entirely inside one column's text.

Tests should pin down several things. Columns without a reference produce byte-for-byte the same strings as before, including the primary key and TEXT default cases. A reference with a column prints "(column)", and one with null or "" prints no parentheses. Each `ReferenceAction` renders its two-word form correctly, for example SET_DEFAULT as "SET DEFAULT". ON DELETE precedes ON UPDATE when both are set. Calling `onDelete` before `references` throws `IllegalStateException`, and `references(null, ...)` is rejected.

@@ -13,6 +13,31 @@
     private String mDefault;
     private boolean mNullable;
     private boolean mPrimaryKey;
+    private String mReferencedTable;
+    private String mReferencedColumn;
+    private ReferenceAction mOnDelete;
+    private ReferenceAction mOnUpdate;
+
+    /**
+     * Actions SQLite may take on a referencing column when the parent row is deleted or its key is updated.
+     */
+    public enum ReferenceAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        private final String mSql;
+
+        ReferenceAction(String sql) {
+            mSql = sql;
+        }
+
+        String toSql() {
+            return mSql;
+        }
+    }
 
     public SqlColumn(String name, DataType type, String defaultValue, boolean isNullable, boolean isKey) {
         Parameter.isNotNull(name, "name must not be null");
@@ -29,8 +54,30 @@
     }
 
     /**
+     * Makes this column a foreign key referencing the given table. The column may be null or empty to
+     * reference the parent table's primary key.
+     */
+    public SqlColumn references(String table, String column) {
+        Parameter.isNotNull(table, "table must not be null");
+        mReferencedTable = table;
+        mReferencedColumn = column;
+        return this;
+    }
+
+    public SqlColumn onDelete(ReferenceAction action) {
+        mOnDelete = checkReferenceAction(action);
+        return this;
+    }
+
+    public SqlColumn onUpdate(ReferenceAction action) {
+        mOnUpdate = checkReferenceAction(action);
+        return this;
+    }
+
+    /**
      * This builds one column definition. Example: name "id", type INTEGER, key, not nullable gives
-     * "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL".
+     * "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". A nullable INTEGER column "owner_id" referencing
+     * users(id) with CASCADE on delete gives "owner_id INTEGER REFERENCES users(id) ON DELETE CASCADE".
      */
     public String toCreateStatement() {
         StringBuilder sqlFieldsBuilder = new StringBuilder();
@@ -61,7 +108,33 @@
         if (!mNullable) {
             sqlFieldsBuilder.append(" NOT NULL");
         }
+        if (mReferencedTable != null) {
+            appendReferenceClause(sqlFieldsBuilder);
+        }
         return sqlFieldsBuilder.toString();
+    }
+
+    private ReferenceAction checkReferenceAction(ReferenceAction action) {
+        Parameter.isNotNull(action, "action must not be null");
+        if (mReferencedTable == null) {
+            throw new IllegalStateException("references() must be called before a reference action is set");
+        }
+        return action;
+    }
+
+    private void appendReferenceClause(StringBuilder builder) {
+        builder.append(" REFERENCES ");
+        builder.append(mReferencedTable);
+        // An empty referenced column is treated as none, so the parent's primary key is used.
+        if (mReferencedColumn != null && mReferencedColumn.length() > 0) {
+            builder.append("(").append(mReferencedColumn).append(")");
+        }
+        if (mOnDelete != null) {
+            builder.append(" ON DELETE ").append(mOnDelete.toSql());
+        }
+        if (mOnUpdate != null) {
+            builder.append(" ON UPDATE ").append(mOnUpdate.toSql());
+        }
     }
 
     private String getDataTypeString() {
